A drop carries a cool-off duration, but nothing answers the question it exists for: has an item in the drop stayed untouched long enough to be picked up, and if not, how much longer must it wait? Every caller that schedules or polls a drop has to repeat the null check on the cool-off and do the timing arithmetic itself. That invites drift, such as differing treatment of a missing cool-off or a file stamped in the future. The drop should answer these questions itself, in one consistent way. Its stored settings and comparisons must stay unchanged.

Today the class is a plain holder. It has a detection strategy and an optional `DurationSpec` cool-off, with getters and setters, a clone that rebuilds the cool-off from its milliseconds, and null-tolerant equals and hashCode. The cool-off only means something when it is compared against an item's last-change time, and the class offers nothing for that comparison. Whoever uses a `Drop` has to fetch `getCoolOff()`, check it for null, call `getMillis()`, and subtract timestamps. That logic belongs next to the field it interprets.

I want three small pieces of behaviour. The first says whether the drop has a cool-off at all. The second gives the remaining wait for an item, given its last-modified time and the current time. The third says whether the item has settled. Taking the current time as a parameter instead of reading the clock inside keeps the methods pure. It also makes them trivial to test and lets a poller use one consistent "now" across many files in a single pass.

The null case needs a fixed meaning. The field comment already says the cool-off may be null. The natural reading is that items are picked up without waiting. I fold that into one private helper, `coolOffMillis()`, which returns zero for null. It also clamps a negative duration to zero, so a misconfigured negative value cannot turn into a bonus that makes items "more than settled". Every new public method goes through this helper, so the rule lives in one place.

The remaining wait is the cool-off minus the elapsed time since the last change, floored at zero. I compute the elapsed time as `nowMillis - lastModifiedMillis`. I do not compute a deadline as `lastModifiedMillis + cooloff`, because subtracting two nearby timestamps is the safer order: it only overflows for absurd inputs near the ends of the long range. A last-modified time later than now is possible with clock skew or a file copied with a future stamp. For that case I clamp elapsed to zero, so the item waits the full cool-off counted from now. A negative elapsed would instead make the remaining wait larger than the cool-off itself, and nobody would expect that.

Some examples. With a cool-off of 5000 ms, a last change at 1000 and now at 4000, elapsed is 3000 and the remaining wait is 2000, so the item is not settled. With now at 7000, elapsed is 6000, the remaining wait is the floor of -1000, which is 0, and the item is settled. Under the present code neither call exists, and the caller has to do this arithmetic by hand. With a null cool-off, any pair of times gives a remaining wait of 0 and settled is true, and `hasCoolOff()` is false. With the future-stamp case of a last change at 9000 and now at 7000, elapsed clamps to 0 and the remaining wait is the full 5000.

I considered a new getter returning the cool-off as a long. I avoid the `get` and `is` prefixes for anything that takes no arguments, though. This class is probably bound to stored watch folder settings through bean-style mapping, and a new no-arg getter could show up as an extra property in that stored form. `hasCoolOff()` does not follow the bean getter pattern. `isSettled` and `remainingCoolOff` take arguments, so they are not read as properties either. The reflective `toString` works from fields, and I add no field, so its output stays the same.

I leave equals, hashCode and clone alone on purpose. No new state is introduced, so the clone still copies exactly what it copied before, and the comparisons keep treating two nulls as matching. One subtlety: a drop with a null cool-off and one with a zero-millisecond cool-off behave identically under the new methods, yet they still compare unequal. That is intended. The comparison describes configuration, not behaviour, and changing it would alter how `WatchFolder` compares and hashes its drop.

The comments need attention. The field comment says only that clone, equals and hashCode test for null. That stays true but is now incomplete, so I extend it to state what null and negative values mean for timing. The header comment describes the class as a holder of two values and should mention that it now also answers timing questions. The class javadoc gets a sentence to match.

Callers that only clone, compare or set the drop are untouched. `WatchFolder` clones the drop, hashes it and compares it exactly as before, because none of those paths change. The new methods are purely additive. The helper is private, so its name can change later without anyone noticing.

A test should pin down several cases: the null cool-off giving zero and settled; the exact boundary where elapsed equals the cool-off, which gives zero remaining and settled; one millisecond short of the boundary, which gives one and not settled; a negative cool-off behaving like none; and a last-modified time in the future giving the full cool-off. It should also check that `hasCoolOff()` is false for both null and zero and true for a positive duration.

@@ -2,7 +2,8 @@
  * Holds a detection strategy and a cool-off duration for a drop directory, both null until set.
  * clone gives the copy its own DurationSpec rebuilt from the original's milliseconds, so the copy
  * holds no reference to the original's DurationSpec, while the strategy is shared as is. equals
- * and hashCode treat two nulls as matching.
+ * and hashCode treat two nulls as matching. The drop also works out how long an item must still
+ * stay untouched before its cool-off has passed, treating a null or negative cool-off as none.
  */
 package com.valrinex.sdk.nodecommand.services.watchfolders.model.wf;
 
@@ -10,13 +11,17 @@
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
-/** Defines how to handle files or directories within a drop directory. */
+/**
+ * Defines how to handle files or directories within a drop directory, and decides when an item
+ * has stayed untouched long enough to be picked up.
+ */
 public class Drop implements Cloneable {
   /** Defines how files within a drop are selected. */
   private DetectionStrategy detectionStrategy;
 
   /**
-   * May be null; clone, equals and hashCode each test for null before touching it.
+   * May be null; clone, equals and hashCode each test for null before touching it. For timing, a
+   * null or negative cool-off means items are picked up without waiting.
    */
   private DurationSpec coolOff;
 
@@ -33,6 +38,16 @@
     }
   }
 
+  /**
+   * Returns the cool-off length in milliseconds, treating a missing or negative cool-off as zero.
+   */
+  private long coolOffMillis() {
+    if (this.coolOff == null) {
+      return 0L;
+    }
+    return Math.max(0L, this.coolOff.getMillis());
+  }
+
   public DetectionStrategy getDetectionStrategy() {
     return this.detectionStrategy;
   }
@@ -47,6 +62,39 @@
 
   public void setCoolOff(DurationSpec coolOff) {
     this.coolOff = coolOff;
+  }
+
+  /**
+   * Tells whether items in this drop must stay untouched for some time before being picked up.
+   *
+   * @return true when a cool-off longer than zero is set
+   */
+  public boolean hasCoolOff() {
+    return coolOffMillis() > 0L;
+  }
+
+  /**
+   * Computes how long an item must still stay untouched before its cool-off has passed.
+   *
+   * @param lastModifiedMillis when the item last changed, in milliseconds since the epoch
+   * @param nowMillis the current time, in milliseconds since the epoch
+   * @return the remaining wait in milliseconds, zero once the item has settled
+   */
+  public long remainingCoolOff(long lastModifiedMillis, long nowMillis) {
+    // A change stamped later than now counts as having just happened.
+    long elapsed = Math.max(0L, nowMillis - lastModifiedMillis);
+    return Math.max(0L, coolOffMillis() - elapsed);
+  }
+
+  /**
+   * Tells whether an item has stayed untouched for at least the cool-off.
+   *
+   * @param lastModifiedMillis when the item last changed, in milliseconds since the epoch
+   * @param nowMillis the current time, in milliseconds since the epoch
+   * @return true when no wait remains
+   */
+  public boolean isSettled(long lastModifiedMillis, long nowMillis) {
+    return remainingCoolOff(lastModifiedMillis, nowMillis) == 0L;
   }
 
   @Override
